The after-vote poll row holder repeats itself. The overall and friends percentage sections are the same three views: a wrapper, a bar and a percentage text. Each section is still declared and looked up as its own hand-written triple, so the two blocks must be kept in step by eye. The option label is also looked up a second time under the id the base class already resolved. I want each section described once and the label to reuse the view already found. Everything the adapter reads today must keep working unchanged.

The after-vote holder declares six section fields in two parallel blocks. One is a RelativeLayout wrapper, a plain View for the bar and a TextView for the percentage, prefixed "overall". The other is the same trio prefixed "friends". The constructor then repeats the same three findViewById calls twice, differing only in the ids. The comment above those lookups says the adapter hides a whole section through its wrapper and sizes the bar from the vote ratio. So the adapter treats a section as one unit, but the holder only exposes loose fields that happen to share a prefix.

The duplication is small today, but it has a cost. A third section, or a fourth view per section, means copying a block and renaming three identifiers. Mistyping one id silently wires a bar into the wrong section, with no compiler help. Nothing in the types says that overallVotersWrapper and overallVotersPercentageBarView belong together.

The second repetition is the label. optionLabelTextView calls v.findViewById(R.id.pollOptionTextView), which is exactly what the base constructor already did for optionTextView on the same view. The existing comment admits both fields end up with the same view. A second tree walk to get a reference we already hold is awkward. The label should simply be assigned from optionTextView, and the comment should say so.

For the sections I introduce a small nested holder type, defined once inside PollOptionViewHolder. It keeps three final fields, wrapper, percentageBarView and percentageTextView, with the same types as today. It fills them in a constructor that takes the root view and the three ids. The after-vote holder then builds one instance for the overall ids and one for the friends ids, and exposes them as overallVoters and friendsVoters. I make that constructor private. Only the enclosing holders should build sections, which matches how the base holder keeps its own constructor private. Java lets the nested after-vote class call it because both sit in the same outer class.

I considered replacing the six flat fields outright with the two section fields. That would be the cleanest shape, but the adapter probably reads names like overallVotersWrapper and friendsVotersPercentageBarView directly, and those uses must still compile. So the flat fields stay, and they are assigned from the section objects rather than looked up again. Each view is still found exactly once. The adapter can move to the grouped fields whenever convenient, and the old names keep returning the same objects.

Another option was a helper that looks for the bar and text inside the wrapper instead of the root view. That would assume the bar and text are children of their wrapper, which the ids alone do not guarantee. It would also change what findViewById searches. Passing the root view keeps the lookup scope exactly as it is.

Take an inflated after-vote row where every id exists. Today overallVotersWrapper is whatever v.findViewById(R.id.overallVotersWrapper) returns, call it W. After the change, overallVoters.wrapper is that same W, found by the same call on the same v, and overallVotersWrapper is assigned from it, so it is still W. The same holds for each bar and text. For the label, today both optionTextView and optionLabelTextView get the first view with id pollOptionTextView, call it T. Afterwards optionTextView is T and optionLabelTextView is assigned optionTextView, so it is also T.

Now take a layout missing friendsVotersWrapper. Today the lookup yields null and friendsVotersWrapper is null. Afterwards the section's wrapper is null and the flat field copies that null. The adapter sees no difference in either case, and no new exception path appears. Initialization order is safe. The base constructor runs before the subclass body, so optionTextView is already set when the label is assigned. Each section is built before its flat aliases are read from it. All fields stay final and are assigned exactly once.

The file header describes what the after-vote subclass finds, so I add a sentence saying each percentage section is grouped into one holder. I also rewrite the label comment and extend the section comment so none of them describes the old repeated lookups. No new import is needed, since the section type reuses RelativeLayout, View and TextView. A test should inflate the after-vote layout, build the holder, and check two things by identity. The label must be the same object as optionTextView. Each flat section field must be the same object as the matching field on overallVoters or friendsVoters, and must equal a direct findViewById on the root for its id.

@@ -2,7 +2,8 @@
  * View holders for a poll option row in two layouts. The base class finds the option text view
  * both layouts share. The before-vote subclass adds the selection checkbox. The after-vote
  * subclass finds the label, the current-user vote marker, the voter names, and the overall and
- * friend percentage bars with their texts.
+ * friend percentage bars with their texts. Each percentage section (wrapper, bar and text) is
+ * grouped into one small holder so both sections are described the same way.
  */
 package app.poll.ui;
 
@@ -46,10 +47,14 @@
 
     public final TextView visibleVotersTextView;
 
+    /** The overall voters section; the three fields below are shortcuts to its views. */
+    public final VotersPercentageSection overallVoters;
     public final RelativeLayout overallVotersWrapper;
     public final View overallVotersPercentageBarView;
     public final TextView overallVotersPercentageTextView;
 
+    /** The friends voters section; the three fields below are shortcuts to its views. */
+    public final VotersPercentageSection friendsVoters;
     public final RelativeLayout friendsVotersWrapper;
     public final View friendsVotersPercentageBarView;
     public final TextView friendsVotersPercentageTextView;
@@ -57,23 +62,49 @@
     public PollOptionAfterVoteViewHolder(View v) {
       super(v);
 
-      // This looks up the same id as the base class's optionTextView, so in the after-vote layout
-      // both fields find the view with that id.
-      this.optionLabelTextView = v.findViewById(R.id.pollOptionTextView);
+      // The after-vote layout labels the option with the same view the base class already found
+      // as optionTextView, so this field shares it instead of looking it up again.
+      this.optionLabelTextView = optionTextView;
 
       this.currentUserVoteTextView = v.findViewById(R.id.currentUserVoteTextView);
 
       this.visibleVotersTextView = v.findViewById(R.id.visibleVotersTextView);
 
       // PollAdapter hides a whole section through its wrapper and sizes the bar view's width from
-      // the vote ratio.
-      this.overallVotersWrapper = v.findViewById(R.id.overallVotersWrapper);
-      this.overallVotersPercentageBarView = v.findViewById(R.id.overallVotersPercentageBarView);
-      this.overallVotersPercentageTextView = v.findViewById(R.id.overallVotersPercentageTextView);
+      // the vote ratio. Both sections share one shape, so each is found in one place and the flat
+      // fields point at the same views.
+      this.overallVoters = new VotersPercentageSection(v, R.id.overallVotersWrapper,
+          R.id.overallVotersPercentageBarView, R.id.overallVotersPercentageTextView);
+      this.overallVotersWrapper = overallVoters.wrapper;
+      this.overallVotersPercentageBarView = overallVoters.percentageBarView;
+      this.overallVotersPercentageTextView = overallVoters.percentageTextView;
 
-      this.friendsVotersWrapper = v.findViewById(R.id.friendsVotersWrapper);
-      this.friendsVotersPercentageBarView = v.findViewById(R.id.friendsVotersPercentageBarView);
-      this.friendsVotersPercentageTextView = v.findViewById(R.id.friendsVotersPercentageTextView);
+      this.friendsVoters = new VotersPercentageSection(v, R.id.friendsVotersWrapper,
+          R.id.friendsVotersPercentageBarView, R.id.friendsVotersPercentageTextView);
+      this.friendsVotersWrapper = friendsVoters.wrapper;
+      this.friendsVotersPercentageBarView = friendsVoters.percentageBarView;
+      this.friendsVotersPercentageTextView = friendsVoters.percentageTextView;
+    }
+  }
+
+  /**
+   * One percentage section of the after-vote row: the wrapper that shows or hides it, the bar whose
+   * width reflects the vote ratio, and the text with the percentage.
+   */
+  public static final class VotersPercentageSection {
+
+    public final RelativeLayout wrapper;
+    public final View percentageBarView;
+    public final TextView percentageTextView;
+
+    /**
+     * Private, so only the view holders in this file build sections.
+     */
+    private VotersPercentageSection(View v, int wrapperId, int percentageBarViewId,
+        int percentageTextViewId) {
+      this.wrapper = v.findViewById(wrapperId);
+      this.percentageBarView = v.findViewById(percentageBarViewId);
+      this.percentageTextView = v.findViewById(percentageTextViewId);
     }
   }
 }
